The book-case and read-record tables are meant to share one 24-column layout, but the helper spells out that whole column list twice. The version 1 upgrade also repeats the siteid column definition once per table, with the table names typed out again. A column added or retyped in one copy can silently drift from the other, and the two tables would no longer line up with the shared positional reads. The layout, the table set and the siteid definition should each exist in one place, and the SQL run against the device database must stay exactly what it is today.

Today onCreate runs two statements, each built by its own private method. createBookCaseTable and createReadRecordTable return strings that differ only in the table name after "create table"; the 24 column definitions after the opening parenthesis are the same text copied twice. The javadoc on createBookCaseTable says the column order is the order of the positional INSERT, and the onUpgrade comment ties the position of siteid to index 23 in the managers' getData. Both tables rely on the same position-sensitive contract, yet nothing in the code makes the two copies stay equal.

onUpgrade has the same duplication on a smaller scale. For oldVersion 1 it runs two ALTER TABLE statements whose only difference is the table name, and each repeats "siteid integer default 1", which is also the last entry of both create strings. That column's definition therefore appears four times in this class. If the default were ever changed in the create strings but not in the ALTER statements, fresh installs and upgraded installs would disagree about what a missing siteid means.

The cause is simply that nothing names the shared pieces. I want three things named: the two table names, the column list shared by both tables, and the siteid column definition that serves both creation and the version 1 migration. A private array of the table names then lets onCreate and onUpgrade loop over the tables instead of listing them, so a schema step written once applies to every table built on the layout.

The code itself suggests another route: keep the two create methods and have createReadRecordTable call createBookCaseTable and replace the table name in the result. That keeps the duplication as hidden coupling and relies on string replacement touching only the name, which is fragile. A single createTable(String tableName) that concatenates "create table ", the name, "(", the shared column list and ")" is plainer and makes the difference between the tables exactly one argument. I also considered moving the column list into an array of column definitions joined at runtime, but one string constant keeps the same line layout as today's literals, stays a compile-time constant, and leaves the definitions reading the way they do now.

The SQL text must not change, because existing databases were built from it and the managers probably write rows positionally. For the book-case table the current method returns "create table table_book_case(id varchar(16),isVip integer default 0,…,freeDays integer,siteid integer default 1)". Under the new code, createTable(TABLE_BOOK_CASE) produces "create table " + "table_book_case" + "(" + SHARED_COLUMNS + ")", and SHARED_COLUMNS ends with "freeDays integer," + COLUMN_SITEID, where COLUMN_SITEID is "siteid integer default 1", so the string is the same character for character. For an upgrade from version 1, the loop's first pass builds "ALTER TABLE " + "table_book_case" + " ADD COLUMN " + "siteid integer default 1", which is the exact statement run today. The second pass does the same for table_read_record.

Order matters a little. onCreate currently creates the book-case table first and the read-record table second. SHARED_TABLES lists them in that order, so the loop keeps it, and the ALTER statements also keep their order. The condition oldVersion == 1 stays as it is. Widening it is a separate question and not part of this task, so DB_VERSION and the upgrade semantics are unchanged.

TABLE_BOOK_CASE and TABLE_READ_RECORD are package-private like DB_NAME and DB_VERSION, so the managers in the same package could use them later instead of their own literals. That switch belongs in those classes and is not made here. SHARED_TABLES stays private so no other code can change the array that onCreate and onUpgrade walk. getInstance, the constructor and onOpen are untouched, so the managers keep getting the same shared helper from SQLiteDbHelper.getInstance(context) with the same behaviour. Both removed methods were private, so nothing outside the class can have called them.

The comments need care. The javadoc about the missing primary key and the positional INSERT order moves onto the shared column constant, where it now describes both tables at once. The siteid constant gets a note saying that creation and the version 1 migration share it. The onUpgrade comment about index 23 stays true, since siteid is still the last of the 24 columns. The class header still describes two tables with identical 24-column layouts, which is now enforced rather than just claimed.

A test should pin the generated statements. It can capture what onCreate passes to execSQL on a fresh database and compare it with the two literal create strings the class uses today. It should also run onUpgrade(db, 1, 2) against version 1 tables without siteid, then check that both tables gain a siteid column whose default is 1 and that existing rows read back 1 at index 23. Finally, opening a fresh database and querying both tables should give the same 24 column names in the same order.

@@ -17,6 +17,13 @@
      */
     static final int DB_VERSION = 2;
     static final String DB_NAME = "lc_yk.db";
+    static final String TABLE_BOOK_CASE = "table_book_case";
+    static final String TABLE_READ_RECORD = "table_read_record";
+    /**
+     * Every table built on the shared layout, in creation order. onCreate and onUpgrade walk this
+     * list, so each table gets the same columns and the same migrations.
+     */
+    private static final String[] SHARED_TABLES = {TABLE_BOOK_CASE, TABLE_READ_RECORD};
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built helper to
      * other threads.
@@ -42,8 +49,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(createBookCaseTable());
-        db.execSQL(createReadRecordTable());
+        for (String table : SHARED_TABLES) {
+            db.execSQL(createTable(table));
+        }
     }
 
     @Override
@@ -51,8 +59,9 @@
         // Version 1 tables lacked siteid; adding it as the last column keeps index 23 in the
         // managers' getData valid, and existing rows get 1.
         if (oldVersion == 1) {
-            db.execSQL("ALTER TABLE table_book_case ADD COLUMN siteid integer default 1");
-            db.execSQL("ALTER TABLE table_read_record ADD COLUMN siteid integer default 1");
+            for (String table : SHARED_TABLES) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + COLUMN_SITEID);
+            }
         }
     }
 
@@ -62,27 +71,26 @@
     }
 
     /**
-     * No primary key or unique constraint, so duplicate ids are possible; the column order here is
-     * the order of the positional INSERT.
+     * The siteid definition used both as the last column of a new table and when a version 1
+     * table is upgraded, so both paths give it the same type and default.
      */
-    private String createBookCaseTable() {
-        return "create table table_book_case(id varchar(16),isVip integer default 0,tclass varchar(8),cover varchar(32)," +
-                "author varchar(8),booktitle varchar(32),booklength varchar(8),status varchar(1) default '0'," +
-                "cid varchar(16) default '0',isMark integer default 0,lastUpdateTitle varchar(32),lastUpdate varchar(32)," +
-                "lastUpdateId varchar(16),recentReadingTime varchar(16),touchTime varchar(16)," +
-                "isRecommend varchar(1) default '0',totalChapter varchar(8),currentChapter varchar(8)," +
-                "batch varchar(32),isTop integer default 0,orderTop integer," +
-                "isFree integer default 0,freeDays integer,siteid integer default 1)";
-    }
+    private static final String COLUMN_SITEID = "siteid integer default 1";
 
-    private String createReadRecordTable() {
-        return "create table table_read_record(id varchar(16),isVip integer default 0,tclass varchar(8),cover varchar(32)," +
-                "author varchar(8),booktitle varchar(32),booklength varchar(8),status varchar(1) default '0'," +
-                "cid varchar(16) default '0',isMark integer default 0,lastUpdateTitle varchar(32),lastUpdate varchar(32)," +
-                "lastUpdateId varchar(16),recentReadingTime varchar(16),touchTime varchar(16)," +
-                "isRecommend varchar(1) default '0',totalChapter varchar(8),currentChapter varchar(8)," +
-                "batch varchar(32),isTop integer default 0,orderTop integer," +
-                "isFree integer default 0,freeDays integer,siteid integer default 1)";
+    /**
+     * The 24-column layout shared by every table in SHARED_TABLES. No primary key or unique
+     * constraint, so duplicate ids are possible; the column order here is the order of the
+     * positional INSERT.
+     */
+    private static final String SHARED_COLUMNS = "id varchar(16),isVip integer default 0,tclass varchar(8),cover varchar(32)," +
+            "author varchar(8),booktitle varchar(32),booklength varchar(8),status varchar(1) default '0'," +
+            "cid varchar(16) default '0',isMark integer default 0,lastUpdateTitle varchar(32),lastUpdate varchar(32)," +
+            "lastUpdateId varchar(16),recentReadingTime varchar(16),touchTime varchar(16)," +
+            "isRecommend varchar(1) default '0',totalChapter varchar(8),currentChapter varchar(8)," +
+            "batch varchar(32),isTop integer default 0,orderTop integer," +
+            "isFree integer default 0,freeDays integer," + COLUMN_SITEID;
+
+    private String createTable(String tableName) {
+        return "create table " + tableName + "(" + SHARED_COLUMNS + ")";
     }
 
 }
